The app picker lets the user tick any number of apps, or all of them through 全选, but the confirm button returns only four. With six ticked the label says 确认(6/10), and two of those apps are silently dropped. The screen should never leave more than four apps ticked, whether by tapping, by 全选 or by a list that arrives with ticks, and it should say so when the limit stops the user. 全选 should keep existing ticks and fill up to four, 取消全选 should clear everything, and the confirm label should count against what can actually be picked. The calling screen keeps receiving the same kind of result.

The limit of four exists today in one place only, the confirm handler, where getSelectedItems() is cut down with take(4). Nothing before that point knows about it. The item click handler flips isSelected for whichever bean is tapped, and the select-all button calls toggleAllSelection(true) on the adapter. The user can therefore build a selection that the screen has no intention of returning, and the confirm handler discards the excess without a word.

The labels make this worse, because they confirm the wrong idea. The confirm button reads 确认(selected/total), where total is appsendlist.size, so 确认(6/10) looks like an accepted selection of six. The select-all label turns to 取消全选 only when every app in the list is ticked. Neither label hints that four is the most that can come back.

Take ten apps and a user who taps positions 9, 8, 7, 6 and then 0. Under the present lines all five become ticked and the label reads 确认(5/10). On confirm, take(4) keeps the first four in getSelectedItems order. That order is probably list order, so the result would be positions 0, 6, 7 and 8, and position 9, the app the user chose first, is the one that disappears. Under the new lines the fourth tap gives 确认(4/4) and 取消全选. The tap on position 0 changes nothing and shows 最多选择4个应用, and the confirm button then returns exactly the four ticked apps.

The second example is select-all. With the same ten apps and only position 7 ticked, 全选 today ticks everything, and confirming returns probably positions 0 to 3, so the user's own choice is lost. With the new lines the button leaves position 7 alone and ticks 0, 1 and 2, which makes four. The label reads 确认(4/4), and the toast explains why the other six cells stay empty.

I could raise or remove the cap instead, but the screen exists to hand a result to AppSendListActivity, which launches it for a result. That caller probably has room for four apps, and the existing take(4) with its comment shows that four is deliberate. So the selection has to follow the cap and not the other way round. The extra name and the result code stay as they are, and the value is still a list of CysdAppInfoBean passed as Serializable.

I could also warn only at confirm time, with a toast saying that just four will be sent. That would leave the user to work out which ticks to undo, and it would keep a misleading count on the button until then. Refusing the fifth tick at the moment of the tap is simpler to understand. It also means that what is ticked is always what is returned.

toggleAllSelection and reverseSelection no longer fit. The first ticks the whole list, which is exactly what must not happen. The second happens to clear everything today, because 取消全选 is shown only when all apps are ticked. With four of ten ticked, though, reversing would leave the other six ticked, so the button now clears explicitly. I leave both adapter methods where they are and handle the flags in the activity, in the same way as the click handler already does: change isSelected on the bean, then call notifyItemChanged for that position.

The button also stops using its own text as state. It currently compares btnSelectTypeCysd.text with "全选" to decide what to do, which works only as long as every path keeps the text in step. isSelectionFull() compares the number of selected items with the limit, so the action follows the selection and the text is only a rendering of it. The wording of the two labels does not change.

The limit itself depends on the list. For three installed apps, a label such as 确认(3/4) would suggest that one more can be picked, so selectionLimit is the smaller of MAX_SELECTED_APPS and appsendlist.size. Three apps then give 确认(3/3) and 取消全选 when all are ticked, and 全选 shows no toast because nothing is held back. For an empty list the limit is 0. isSelectionFull() explicitly returns false there, since otherwise zero selected out of zero would count as full and the button would offer to cancel nothing.

Two paths can produce ticks without passing through a tap or the button. One is the list itself: the observer can receive beans whose isSelected is already true, and today it prints currentSize, which is initialised to 0, whatever the beans say. The other is onSelectionChanged, which the adapter calls for changes that it makes itself. Both now run trimSelection(), which keeps the first ticked beans up to the limit and unticks the rest, and then refresh the labels. currentSize no longer serves a purpose once the label is computed from the real selection, so selectionLimit takes its place.

Order matters in the observer. setItemSelected() notifies the adapter by position, so trimming has to come after setList, when positions in appsendlist and in the adapter refer to the same beans. In onSelectionChanged the trimming changes flags directly and does not go through the adapter's bulk selection methods, so I do not expect it to trigger the callback again. That is worth a quick check in AppInfoAdapter, because it rests on the adapter calling the listener only from its own selection changes.

All label updates go through refreshSelection(). It reads getSelectedItems() from the adapter, stores the result in mSelectedItems and writes both texts. Today the same confirm string is built in three places, the observer, the click handler and onSelectionChanged, and the three disagree about which count they use. The click handler relies on getSelectedItems() reflecting the flag it has just changed, and the new helper depends on that same behaviour, so it adds no new assumption.

I keep a take() in the confirm handler, now with the named constant. With the selection capped it should never remove anything, but it costs nothing and keeps the promise to the caller in the same place where the result is built. The empty case is untouched: with nothing ticked the screen stays open and shows 至少选择一个应用.

A test should pin down the boundary and the two fill cases. With ten apps, the fourth tick is accepted and the fifth is refused with the selection unchanged; unticking one app brings back 全选 and allows another tick. 全选 with position 7 ticked gives 0, 1, 2 and 7, and a second press gives no ticks and 确认(0/4). A list of three fills to 确认(3/3) without a toast. A list of ten that arrives with six ticked beans ends with the first four of them ticked and the label 确认(4/4).

@@ -1,6 +1,6 @@
 /*
  * Shows the app list loaded through AppListViewModel as a four-column grid, where the user ticks
- * apps and returns up to four of them to the calling screen as an activity result. initData starts
+ * up to four apps and returns them to the calling screen as an activity result. initData starts
  * the load behind a loading dialog and creates the adapter. initListener wires the buttons,
  * scrolling and item clicks to that adapter. initObserve fills appsendlist and the adapter when
  * the list arrives, so both hold the same beans and selection lives in each bean's isSelected
@@ -31,6 +31,17 @@
 class CysdAppListActivity : BaseVMActivity<AppListViewModel, ActivityAppListBinding>(),
     IAdViewListener, AppInfoAdapter.OnSelectionChangeListener {
 
+    companion object {
+        /**
+         * Most apps this screen returns. Every way of ticking apps stops here, so the ticked cells
+         * are exactly the apps the caller receives.
+         */
+        private const val MAX_SELECTED_APPS = 4
+
+        private const val LABEL_SELECT_ALL = "全选"
+        private const val LABEL_CANCEL_ALL = "取消全选"
+    }
+
     /**
      * Set only in onAdClose, when the closed ad carried the list tag; once it is true, neither
      * request path below loads another interstitial.
@@ -44,10 +55,11 @@
      */
     var showADtype: String? = null
     /**
-     * Count shown in the confirm label's first slot when the list arrives; later selection changes
-     * overwrite the label with the real selected count.
-     */
-    private var currentSize: Int? = 0
+     * Number of apps that can be ticked in the current list: MAX_SELECTED_APPS, or the list size
+     * when the list is shorter.
+     */
+    private val selectionLimit: Int
+        get() = minOf(MAX_SELECTED_APPS, appsendlist.size)
 
     private var appsendlist: List<CysdAppInfoBean> = emptyList() // 使用emptyList()代替null
 
@@ -122,20 +134,18 @@
         mBinding.btnSelectTypeCysd.setOnClickListener {
             // Until the list arrives appsendlist is empty, so the button only shows a toast.
             if (appsendlist.isNotEmpty()) {
-                // The label doubles as the state: "全选" means this tap selects everything; any
-                // other text reverses the selection and resets the label.
-                val isAllSelected = mBinding.btnSelectTypeCysd.text == "全选"
-
-                if (isAllSelected) {
-                    // 全选操作
-                    appListSendAdapter.toggleAllSelection(true)
-                    // 更新按钮状态
-                    mBinding.btnSelectTypeCysd.text = "取消全选"
+                // The selection itself is the state: a full selection is cleared, anything less is
+                // filled up to the limit.
+                if (isSelectionFull()) {
+                    // 取消全选操作
+                    clearSelection()
                 } else {
-                    // 反选操作
-                    appListSendAdapter.reverseSelection()
-                    // 更新按钮状态
-                    mBinding.btnSelectTypeCysd.text = "全选"
+                    // 全选操作（最多选到上限）
+                    fillSelection()
+                    // Some apps stay unticked in a longer list, so tell the user why.
+                    if (appsendlist.size > selectionLimit) {
+                        showLimitToast()
+                    }
                 }
 
             } else {
@@ -146,11 +156,10 @@
 
         // 传递应用信息按钮（点击后传递选择的应用到上一级页面）
         mBinding.btnAppinfoSendCysd.setOnClickListener {
-            // 获取前四个选中的应用并明确类型
-            val selectedApps = appListSendAdapter.getSelectedItems().take(4)
-            // take(4) caps the result: with six apps ticked, only the first four in
-            // getSelectedItems order are returned. With none ticked, the screen stays open and
-            // shows a toast.
+            // 获取选中的应用并明确类型
+            val selectedApps = appListSendAdapter.getSelectedItems().take(MAX_SELECTED_APPS)
+            // The selection is already capped, so take() is only a last safeguard for the caller.
+            // With none ticked, the screen stays open and shows a toast.
             if (selectedApps.isNotEmpty()) {
                 // 创建 Intent 并指定返回结果码
                 val intent = Intent().apply {
@@ -166,27 +175,22 @@
             }
         }
 
-        // Each tap flips the bean's flag, redraws only that cell, then recounts from the adapter.
-        // With 10 apps and 3 ticked the confirm label reads 确认(3/10); ticking all 10 switches the
-        // select-all label to 取消全选.
-        appListSendAdapter.setOnItemClickListener { adapter, view, position ->
+        // Each tap flips the bean's flag, redraws only that cell, then refreshes both labels. A tap
+        // that would exceed the limit changes nothing and shows a toast. With 10 apps and 3 ticked
+        // the confirm label reads 确认(3/4); a fourth tick switches the select-all label to
+        // 取消全选.
+        appListSendAdapter.setOnItemClickListener { _, _, position ->
             // 获取当前点击的Bean项
             val clickedItem = appsendlist[position]
 
-            // 切换该项的选择状态
-            clickedItem.isSelected = !clickedItem.isSelected
-
-            // 更新该项的UI状态
-            adapter.notifyItemChanged(position)
-
-            // 更新mSelectedItems
-            mSelectedItems = (adapter as AppInfoAdapter).getSelectedItems()
-
-            // 更新确认按钮文字
-            mBinding.btnAppinfoSendCysd.text = "确认(${mSelectedItems.size}/${appsendlist.size})"
-            // 通过选中数量判断按钮状态
-            mBinding.btnSelectTypeCysd.text =
-                if (mSelectedItems.size == appsendlist.size) "取消全选" else "全选"
+            if (!clickedItem.isSelected && isSelectionFull()) {
+                // 已达上限，不再勾选
+                showLimitToast()
+            } else {
+                // 切换该项的选择状态
+                setItemSelected(position, !clickedItem.isSelected)
+                refreshSelection()
+            }
         }
 
 
@@ -212,33 +216,32 @@
         // 列表请求成功
         mViewModel.appInfoList.observe(this) { list ->
             dismissLoading()
-            // Serves as the click handler's index source and as the denominator of the confirm
-            // label.
+            // Serves as the click handler's index source and bounds selectionLimit, the
+            // denominator of the confirm label.
             appsendlist = list
             appListSendAdapter.setList(list)
-            // 更新确认按钮文字
-            mBinding.btnAppinfoSendCysd.text = "确认($currentSize/${list.size})"
-
-
-        }
-
-
-    }
-
-
-
-
-    /**
-     * The adapter calls this for selection changes it makes itself; the item click handler above
-     * updates the same field and label directly.
+            // Beans may arrive already ticked. Trimming notifies by position, so it has to follow
+            // setList.
+            trimSelection()
+            refreshSelection()
+
+
+        }
+
+
+    }
+
+
+
+
+    /**
+     * The adapter calls this for selection changes it makes itself. They bypass the checks in the
+     * click handlers above, so the limit is applied here before the labels are refreshed.
      */
     override fun onSelectionChanged(selectedItems: List<CysdAppInfoBean>) {
         Log.e("qin","onSelectionChanged: ${selectedItems}")
-        // 更新mSelectedItems
-        mSelectedItems = selectedItems
-
-        // 更新确认按钮文字
-        mBinding.btnAppinfoSendCysd.text = "确认(${selectedItems.size}/${appsendlist.size})"
+        trimSelection()
+        refreshSelection()
     }
 
     override fun onDestroy() {
@@ -247,6 +250,75 @@
         dismissLoading()
     }
 
+
+    /**
+     * True when no further app can be ticked. An empty list is never full.
+     */
+    private fun isSelectionFull(): Boolean =
+        selectionLimit > 0 && mSelectedItems.size >= selectionLimit
+
+    /**
+     * Sets one bean's flag and redraws its cell; callers refresh the labels when they are done.
+     */
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        val item = appsendlist[position]
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        appListSendAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Keeps the apps already ticked and ticks further ones from the top until the limit is reached.
+     */
+    private fun fillSelection() {
+        var free = selectionLimit - appsendlist.count { it.isSelected }
+        for (position in appsendlist.indices) {
+            if (free <= 0) break
+            if (!appsendlist[position].isSelected) {
+                setItemSelected(position, true)
+                free--
+            }
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        for (position in appsendlist.indices) {
+            setItemSelected(position, false)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Unticks everything after the first selectionLimit ticked apps.
+     */
+    private fun trimSelection() {
+        var kept = 0
+        for (position in appsendlist.indices) {
+            if (!appsendlist[position].isSelected) continue
+            if (kept < selectionLimit) {
+                kept++
+            } else {
+                setItemSelected(position, false)
+            }
+        }
+    }
+
+    /**
+     * Re-reads the selection from the adapter and updates both button labels from it.
+     */
+    private fun refreshSelection() {
+        mSelectedItems = appListSendAdapter.getSelectedItems()
+        // 更新确认按钮文字
+        mBinding.btnAppinfoSendCysd.text = "确认(${mSelectedItems.size}/$selectionLimit)"
+        // 通过选中数量判断按钮状态
+        mBinding.btnSelectTypeCysd.text =
+            if (isSelectionFull()) LABEL_CANCEL_ALL else LABEL_SELECT_ALL
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(this, "最多选择${MAX_SELECTED_APPS}个应用", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onLoadError(adView: IAdView) {
 
